Every young-reader shelf gets ads at the same fixed density: one after every fourth book, for as long as the list goes on. A shelf fragment built on this base class cannot space ads further apart, cap how many appear in one list, or keep a list free of them.

Let each shelf fragment choose its own ad spacing and the largest number of ads per list, with a limit of zero or less meaning no ads. A spacing below one should count as one. Books must never be lost, and fragments that choose nothing must get exactly today's lists.

The density of ads is decided entirely by the private constant INTERVAL, which is 4. insertAD compares books.size with it to tell a short list from a long one, and mergeAd uses it in index % INTERVAL == (INTERVAL - 1) to find the ad slots. Since the constant is private and is read directly in both functions, a subclass has no say in the spacing. Nothing in those conditions limits the number of slots either, so a long shelf keeps collecting ads to its end.

The class is abstract and its subclasses supply the shelf, so the subclass is the natural owner of this choice. I give it two protected open properties, shelfAdInterval and maxShelfAds. Their getters return INTERVAL and Int.MAX_VALUE, so a fragment that overrides neither sees the same slots as now. YongBookShelfFragmentNew extends this class and calls insertAD(newList) in three places, and those calls have to compile and behave as they do today.

The alternative is to add optional parameters to insertAD. That would suit a fragment that wants a different density for each list, but it would also make every call repeat the same settings, and one forgotten argument would give one list a different density from the others. The density looks like a trait of the shelf rather than of a single call, so overridable properties fit better. They also leave the signature of insertAD alone.

For the limit I need to know how many ads are already in the list when mergeAd reaches a slot. mAdIndex cannot tell me, because it wraps to 0 once it passes the last material. A second counter field would work, but it would be one more piece of mutable state to reset for every list. The index already holds the answer: at a slot, index / interval is the number of earlier slots. insertAD only takes this path when mADs is not empty, so each of those earlier slots has received an ad. The extra condition is therefore index / interval < maxAds.

Take ten books b0 to b9 and two materials. Today index 3 and index 7 satisfy the modulo test, so the result is b0..b3, ad0, b4..b7, ad1, b8, b9, which is twelve entries. With the defaults the new condition gives the same result, because 3 / 4 is 0 and 7 / 4 is 1, both far below Int.MAX_VALUE. With maxShelfAds at 1, index 3 still passes because 0 < 1, but index 7 fails because 1 < 1 is false. The result is then b0..b3, ad0, b4..b9, which is eleven entries.

The failed slot must not swallow its book. When the combined condition is false, mergeAd falls into its else branch, which appends dataWrapper alone, so b7 stays in its place. That branch used to serve only positions between slots and now also serves slots beyond the limit, so I want a comment there that says so.

The spacing changes the short-list path as well. With five books and shelfAdInterval at 8, the present code treats the list as long and yields b0..b3, ad0, b4. The new code finds 5 <= 8 and appends a single ad after b4. This path calls books.add, so it also changes the caller's list, and a larger interval extends that effect to longer lists. I keep the behaviour, since a caller may rely on it, but a fragment that raises the interval and passes the same list to insertAD twice would collect an extra ad in it. Whether newList is one shared list across the three calls still has to be checked before that fragment overrides the interval.

Two values need care. An interval of 0 would make index % interval throw an ArithmeticException, so insertAD raises anything below 1 to 1, which means an ad after every book. A limit of 0 or less has to work for short lists too, and they never reach mergeAd. I therefore test maxAds > 0 in the outer condition of insertAD, beside the checks for materials and books, so such a list takes the same plain-copy route as one without materials, and books is left untouched.

insertAD reads both properties once and passes the values to mergeAd as parameters. An override may compute its value in a getter, and reading it again for every book could change the spacing halfway through a list. The comments on mergeAd, insertAD and INTERVAL speak of four books or of the constant, so they have to describe the chosen interval, with 4 as the default.

Tests should pin the default result for ten books and for a list of exactly four, where one ad follows the last book. They should also cover ten books with a limit of 1, a limit of 0 on both a short and a long list, and an interval of 0 behaving like 1. Each case should check that every book is still present and in order. The limit of 0 should also confirm that the list passed in has not grown.

@@ -39,6 +39,22 @@
      */
     private var mAdIndex = 0
 
+    /**
+     * Number of books shown before each ad slot. A list no longer than this gets a single ad at
+     * its end. A subclass overrides it to place ads closer together or further apart; insertAD
+     * treats a value below 1 as 1.
+     */
+    protected open val shelfAdInterval: Int
+        get() = INTERVAL
+
+    /**
+     * Largest number of ads that one insertAD call places in a list. The first slots keep their
+     * ads, and slots past the limit hold only their book. A subclass returns 0 or less to keep its
+     * lists free of ads.
+     */
+    protected open val maxShelfAds: Int
+        get() = Int.MAX_VALUE
+
     protected var mCommercialAdPresenter: EmbededAdPresenter? = null
     /**
      * Set while a request is outstanding and cleared by either listener outcome.
@@ -50,13 +66,21 @@
 
 
     /**
-     * Appends dataWrapper to booksRet, and after every INTERVAL-th book (index 3, 7, 11...) also
-     * appends an ad entry built from the next material. For ten books and two materials the result
-     * is b0..b3, ad0, b4..b7, ad1, b8, b9.
-     */
-    private fun mergeAd(index: Int, booksRet: MutableList<Book>, dataWrapper: Book) {
+     * Appends dataWrapper to booksRet, and after every interval-th book also appends an ad entry
+     * built from the next material, until maxAds slots have been used. With an interval of 4 the
+     * slots are at index 3, 7, 11... For ten books and two materials the result is then b0..b3,
+     * ad0, b4..b7, ad1, b8, b9; with maxAds 1 it is b0..b3, ad0, b4..b9.
+     */
+    private fun mergeAd(
+        index: Int,
+        booksRet: MutableList<Book>,
+        dataWrapper: Book,
+        interval: Int,
+        maxAds: Int
+    ) {
         TLog.i(AD_TAG, PreferenceNames.a("") + index + PreferenceNames.a("") + booksRet.size + PreferenceNames.a("") + dataWrapper.bookTitle + PreferenceNames.a("") + mADs.size)
-        if (index % INTERVAL == (INTERVAL - 1)) {
+        // At a slot, index / interval is the number of earlier slots, which all hold an ad.
+        if (index % interval == (interval - 1) && index / interval < maxAds) {
             // Wrapping lets fewer materials than slots cycle; with one material every slot reuses
             // ad0.
             if (mAdIndex > mADs.size - 1) {
@@ -72,6 +96,7 @@
                 mAdIndex += 1
             }
         } else {
+            // Either no slot or a slot past maxAds: the book goes in alone.
             booksRet.add(dataWrapper)
         }
     }
@@ -158,23 +183,27 @@
      * 更新加入广告
      */
     fun insertAD(books: MutableList<Book>): ArrayList<Book> {
-        // Returns a new list with ads merged in; with no materials or no books it is a plain copy.
+        // Returns a new list with ads merged in; with no materials, no books or a maxShelfAds
+        // below 1 it is a plain copy.
         TLog.i(AD_TAG, PreferenceNames.a("") + books.size)
         val res = ArrayList<Book>()
-        if (mADs.size != 0 && books.isNotEmpty()) { //有广告 才继续加入
+        // Read once, so that the whole list is laid out with the same values.
+        val interval = shelfAdInterval.coerceAtLeast(1)
+        val maxAds = maxShelfAds
+        if (mADs.size != 0 && books.isNotEmpty() && maxAds > 0) { //有广告 才继续加入
             //从第一个加上广告间隔
-            if (books.size <= INTERVAL) {
+            if (books.size <= interval) {
                 //只加一个
                 val ad = mADs[0]
-                // For four or fewer books, one ad built from the first material is appended at the
-                // end, which also adds it to the caller's books list.
+                // For a list no longer than the interval, one ad built from the first material is
+                // appended at the end, which also adds it to the caller's books list.
                 books.add(Book(2, ad))
                 res.addAll(books)
             } else {
                 // Restarts the rotation so each longer list begins with the first material.
                 mAdIndex = 0
                 books.forEachIndexed { index, book ->
-                    mergeAd(index, res, book)
+                    mergeAd(index, res, book, interval, maxAds)
                 }
             }
 
@@ -205,7 +234,8 @@
 
     companion object {
         /**
-         * In lists longer than this, an ad slot follows every fourth book.
+         * Default for shelfAdInterval: in lists longer than this, an ad slot follows every fourth
+         * book.
          */
         private const val INTERVAL = 4
         @JvmField
